The floating button can only ever expand to 60 dip, and its eased expand and collapse always take 300 ms. Screens that want a smaller or larger button, or a quicker or slower transition, cannot get one without copying the class. Callers should be able to choose the expanded height and the animation length. Values that are not set keep today's 60 dip and 300 ms. A new value applies from the next expand or collapse, and negative values are refused. Existing callers that only set an icon and expand or collapse must behave exactly as before.

Today the button has two hard-wired numbers. The expanded height is written as DensityUtil.dip2px(getContext(), 60) in three places: the immediate branch of expand, and the update listeners of both eased animators. The eased length is setDuration(300) in both animators. Nothing on the class lets a caller change either one, so every screen that uses the button gets the same 60 dip row and the same 300 ms transition.

The screens that use it all follow one pattern. They set an icon, and the home screen then calls expand or collapse with or without easing. None of them can say "this one should be shorter" or "animate faster here". That is a real gap. The button is reused across several list screens and the home screen, and sizing is the first thing a layout tends to want to adjust.

I want two plain properties on the button: an expanded height in dip and an animation duration in milliseconds. Each gets a setter and a getter. The defaults stay at 60 and 300 and are named as constants, so callers that never touch the new setters get identical results. I keep the height in dip rather than pixels because the class already thinks in dip and converts through DensityUtil.dip2px. Taking pixels would push the density conversion onto every caller and would not match how the 60 is expressed today.

A different shape the code hints at is to add parameters to expand and collapse themselves, such as an overload taking a height and a duration. I prefer instance properties. The height is really a property of the button, not of one call. If expand used one height and a later collapse used another, a collapse would start from a height the button never had. Keeping the value on the instance means expand and collapse always agree on what "fully expanded" means. It also leaves the existing expand(boolean) and collapse(boolean) signatures untouched, so nothing that calls them needs to change.

The conversion moves into one private helper that turns expandedHeightDip into pixels with the same DensityUtil.dip2px call. The immediate expand branch uses that helper directly. For the two animators, I compute the pixel height once, just before each animator is created, and hold it in a final local that the anonymous update listener reads. The display density does not change while a 300 ms animation runs, so this gives the same heights as converting on every frame. It also pins down when the height is read: at the moment expand or collapse is called. If someone changes the height mid-animation, the running animation finishes with the old height, and the next call uses the new one.

The duration is read the same way. setDuration(animationDuration) happens when the animator is built, so a change never alters an animator that is already running. I am documenting both facts on the setters, because a caller could reasonably expect a change to be applied live.

That leads to the one edge case I am deliberately not covering: a button that is already expanded when setExpandedHeight is called keeps its current pixel height until the next expand or collapse. I could re-apply the height inside the setter, but the class keeps no expanded flag. The only way to guess the state would be to read alpha or the layout params, and that gets murky while an animator is mid-flight. Applying on the next call is predictable and easy to describe, so the task says exactly that.

Negative values need a decision. A negative height would make collapse animate from a negative layout height. On Android, negative heights are reserved for MATCH_PARENT and WRAP_CONTENT, so the results would be nonsense. A negative duration would make ValueAnimator.setDuration throw later, at expand time, far from the mistake. I therefore reject both in the setters with IllegalArgumentException and a message naming the bad value. That moves the failure to where the wrong value is supplied. Zero is allowed for both. A zero height gives a button that never shows, which is odd but coherent. A zero duration makes the animator jump to its end value, which ValueAnimator supports.

Here is the default case to show nothing shifts. With no setter called, expandedHeightDip is 60 and animationDuration is 300. Suppose dip2px for 60 returns 180, as the existing comment supposes. Then an animated value of 0.5 gives Math.round(0.5 * 180) = 90 px and alpha 0.5, exactly as now, and the animation still runs 300 ms. Now take a caller that sets the height to 40 dip and the duration to 200. Assume that on the same display dip2px for 40 returns 120. Expand without easing sets the height to 120 px and alpha to 1. Expand with easing runs for 200 ms, and at value 0.5 the height is Math.round(0.5 * 120) = 60 px. Collapse with easing starts from 120 px and runs down to 0 in 200 ms.

Collapse without easing is untouched. It sets the height to 0 and the alpha to 0 whatever the expanded height is. The existing notes about expand always starting from 0 and collapse always starting from 1 also stay true. The fractions are unchanged; only what they multiply changes.

Comments need to follow the code. The header comment describes a container that toggles "between zero and 60 dip" and a "300-unit" animator that scales "the 60 dip height". Both become false once the values are configurable, so I rewrite them to say the height and duration are configurable with 60 dip and 300 ms as defaults. The worked example inside expand's listener says "if dip2px returns 180". I reword it to talk about the expanded height converting to 180 px, since the listener no longer calls dip2px itself. The collapse comment, "Same scaling as in expand, run in reverse", remains accurate.

A test should pin down the following. A fresh button expanded without easing has a height equal to dip2px(60) and alpha 1. After setExpandedHeight(40), expanding without easing gives dip2px(40). The getters return the defaults before any setter and the set values afterwards. setExpandedHeight(-1) and setAnimationDuration(-1) throw IllegalArgumentException and leave the previous values in place. An eased expand's animator reports the configured duration. Changing the height while an eased expand is running does not change that animation's final height, but does change the next one.

@@ -1,8 +1,10 @@
 /*
- * Shows an image icon inside a container whose height toggles between zero and 60 dip, with alpha
- * following the height. expand and collapse either jump straight to the end state or run a
- * 300-unit ValueAnimator that scales the 60 dip height and the alpha together. Only one animator
- * is kept, and each call cancels the previous one before starting. Both methods write
+ * Shows an image icon inside a container whose height toggles between zero and a configurable
+ * expanded height (60 dip unless changed), with alpha following the height. expand and collapse
+ * either jump straight to the end state or run a ValueAnimator (300 ms unless changed) that scales
+ * the expanded height and the alpha together. Height and duration are read when expand or collapse
+ * is called. Only one animator is kept, and each call cancels the previous one before starting.
+ * Both methods write
  * getLayoutParams(), so the view must already have layout params from a parent before either is
  * called.
  */
@@ -35,6 +37,19 @@
      */
     private ValueAnimator animator;
 
+    /** Expanded height used when none is set, in dip. */
+    private static final int DEFAULT_EXPANDED_HEIGHT_DIP = 60;
+    /** Animation length used when none is set, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Height in dip that expand grows to and collapse shrinks from; read at the start of each
+     * call, so a change applies from the next expand or collapse on.
+     */
+    private int expandedHeightDip = DEFAULT_EXPANDED_HEIGHT_DIP;
+    /** Length of the eased animation in milliseconds, read at the start of each call. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public FloatingButton(Context context) {
         super(context);
         initView();
@@ -61,6 +76,36 @@
         ivFloating.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the height in dip that the button reaches when expanded. Takes effect on the next
+     * expand or collapse; a button that is already expanded keeps its current height until then.
+     */
+    public void setExpandedHeight(int heightDip) {
+        if (heightDip < 0) {
+            throw new IllegalArgumentException("heightDip must not be negative: " + heightDip);
+        }
+        expandedHeightDip = heightDip;
+    }
+
+    public int getExpandedHeight() {
+        return expandedHeightDip;
+    }
+
+    /**
+     * Sets how long the eased expand and collapse animations run, in milliseconds. An animation
+     * already running keeps its old length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setText(String name) {
 
     }
@@ -74,22 +119,23 @@
         // Without easing, the final state is applied at once: full 60 dip height and opaque.
         if (!easing) {
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = DensityUtil.dip2px(getContext(), 60);
+            params.height = getExpandedHeightPx();
             setLayoutParams(params);
             setAlpha(1f);
         } else {
             // Always runs from 0, not from the current height, so expanding halfway through a
             // collapse first drops to zero height.
+            final int expandedHeight = getExpandedHeightPx();
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(300);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float value = (Float) animation.getAnimatedValue();
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // The animated fraction scales the 60 dip height; if dip2px returns 180, a
-                    // value of 0.5 gives a height of 90 and an alpha of 0.5.
-                    params.height = Math.round(value * DensityUtil.dip2px(getContext(), 60));
+                    // The animated fraction scales the expanded height; if it converts to 180 px,
+                    // a value of 0.5 gives a height of 90 and an alpha of 0.5.
+                    params.height = Math.round(value * expandedHeight);
                     setLayoutParams(params);
                     setAlpha(value);
                 }
@@ -110,8 +156,9 @@
         } else {
             // Always runs from 1 down to 0, so a collapse started mid-expand first jumps to full
             // height.
+            final int expandedHeight = getExpandedHeightPx();
             animator = ValueAnimator.ofFloat(1f, 0f);
-            animator.setDuration(300);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -119,7 +166,7 @@
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Same scaling as in expand, run in reverse: at 0 the height is 0 and the view
                     // is fully transparent.
-                    params.height = Math.round(value * DensityUtil.dip2px(getContext(), 60));
+                    params.height = Math.round(value * expandedHeight);
                     setLayoutParams(params);
                     setAlpha(value);
                 }
@@ -127,4 +174,9 @@
             animator.start();
         }
     }
+
+    /** Expanded height converted to pixels for the current display density. */
+    private int getExpandedHeightPx() {
+        return DensityUtil.dip2px(getContext(), expandedHeightDip);
+    }
 }
